Everything in the time helpers that depends on "now" reads the phone clock itself, and the server-corrected values also fetch and apply the stored difference in their own way. The rules for a clock set before 2000, the correction and the 2000 offset are therefore repeated, and none can be checked for a chosen moment. We want one set of rules behind all these values, which can be worked out for a given phone time and server difference without touching the device. Existing callers must keep getting the same results, log texts and failures as today.

The methods that answer "what time is it" each begin by calling System.currentTimeMillis, directly or through a Date. getMillisSince2000Synced, getMillisSince2000 and getSecondsSince2000Synced then each compare that value with Y2K_EPOCH_MILLIS, each decide what to do when the phone is set before 2000, and each subtract the offset. The two synced ones also each fetch "TimestampDifference" from preferences and parse it. That is one small set of rules written out three times, with slightly different variables every time.

The cost is twofold. A change to the rules has to be made in several places, and a slip in one shows up as a time that is wrong only in some screens or messages. And nothing can be pinned down: to check what formatTimeDelta prints for a given gap, I would have to control the phone clock and the stored preference, because it goes through getSecondsSince2000Synced. These values matter outside the class: the outgoing message header takes its time from getSecondsSince2000Synced, and the unplanned activities screen shows the text from formatTimeDelta.

The shape I want separates reading the clock from calculating with it. A small immutable type, ClockReading, holds the phone time in milliseconds since 1970 and the server difference in seconds. Taking a reading is the only step that touches the device; everything after it is plain arithmetic on two numbers. The public methods stay where they are, with their signatures, and become thin: take a reading, ask it for a value.

The code suggests two other routes. One is a replaceable static clock inside the utility. It would let a test fix the time, but it puts mutable global state behind message timestamps, and the stored difference would still come from preferences. The other is to let getSecondsSince2000Synced divide getMillisSince2000Synced by 1000, which removes some repetition but leaves the calculation tied to the device, and is not quite equivalent, as the negative case below shows. A value holding both inputs avoids both drawbacks.

Take a phone clock at 946694800500, which is 10000500 milliseconds after the start of 2000, and a stored difference of -30. Under the present lines getMillisSince2000Synced gives 10000500 - 30000 = 9970500, and getSecondsSince2000Synced gives 10000 - 30 = 9970. formatTimeDelta with 6245 then sees a gap of 3725 seconds and returns "01:02:05"; with 10000 it returns "-00:00:30". A reading built from those same two numbers gives 9970500, 9970, "01:02:05" and "-00:00:30", only now I can ask for them directly instead of waiting for the clock to be right.

The two units need care. Today the seconds value divides the phone part by 1000 first and adds the difference afterwards. With a phone 500 milliseconds into 2000 and a difference of -1, milliseconds come out as -500 and seconds as -1. Deriving seconds from the corrected milliseconds would truncate -500 / 1000 to 0. It is a corner nobody is likely to meet, but the promise is unchanged results, so secondsSince2000 keeps its own order of operations, with a comment saying why.

The clock set before 2000 is the other rule to carry over exactly. The check is on the raw phone time, not on the corrected one, and the answer is 0 whatever difference is stored. At 946684799999 both synced values are 0 now and stay 0, and formatTimeDelta for second 60 gives "-00:01:00". The comparison is strict, so 946684800000 itself counts as valid. The present code also returns before it reads the preference in that case, so a malformed stored value does no harm there; I keep this by fetching the difference only after the check has passed.

For a valid clock, a stored difference that is not a number makes Long.parseLong throw today, from both synced methods and hence from formatTimeDelta. I leave that as it is. Swallowing it would quietly send uncorrected times, which is a decision about behaviour and not part of this work. The parsing simply moves to one place, withServerDifference, so both units now read the preference through the same code.

Log output needs the same attention. getSecondsSince2000Synced writes the generated time, the time zone and the applied difference to the log, and formatTimeDelta inherits those lines by calling it. getMillisSince2000Synced writes none of them; it only uses Log.d when the clock is invalid. So I do not merge the two paths completely. A private readSyncedClock takes the reading and writes the detailed lines, and serves getSecondsSince2000Synced and formatTimeDelta, while the millisecond method takes its reading without them. The message texts stay word for word, including the one in getMillisSince2000Synced that mentions the seconds method.

Two more methods depend on now without using the difference. secondsSince2000ToDate maps 0x7FFFFFFF to the current time, and applyDefaultZoneOffset asks the default zone for its offset at this moment. Both belong on the reading for the same reason as the rest: the special value and a daylight saving change can then be checked for a chosen instant. They use the bare phone time, as now, so a stored server difference never shifts them. For the zone offset I pass the zone in, since the device default is just as awkward to control as its clock.

getMillisSince2000Of does not look at now, but it applies the same floor: a date before 2000 gives 0, anything else has the offset subtracted. That is exactly a reading at that date with no server difference, so it can share the rule instead of restating it. A null date still fails on getTime, as it does now.

The opposite direction, from seconds since 2000 to milliseconds since 1970, is written out in secondsSince2000ToDate, formatDayAndTime, toUnixUtcMillis and formatLocalTime, with the terms not always in the same order. A private toUnixMillis replaces all four. I do not let the others call toUnixUtcMillis, because it logs on every call and the display methods do not. formatLocalTime takes a boxed Long, and handing it to a long parameter still unboxes, so null throws there as its comment says.

ClockReading stays package-private. Callers outside the package have what they need in the public methods, and tests that live in the same package can construct a reading with any two numbers. Building one reaches neither preferences nor the application context, and the enclosing class only sets up a calendar in its static block, so such tests probably run on a plain JVM; that still has to be checked against how the project loads its logging classes.

Tests should pin down the example above in both units, the boundary at 946684800000 and one millisecond before it with a nonzero difference, and the -500 and -1 pair. For the delta text they should cover a positive gap, a negative one, zero as "00:00:00", and more than 99 hours, where the hour field simply grows. For toDate, the values 0, 1 and 2147483647 cover the three branches, the last returning exactly the phone time of the reading. For the zone offset, one instant in winter and one in summer in a zone with daylight saving is enough.

@@ -44,6 +44,81 @@
         // result is 946684800000.
         EPOCH_CALENDAR.set(2000, 0, 1, 0, 0, 0);
         Y2K_EPOCH_MILLIS = EPOCH_CALENDAR.getTimeInMillis();
+    }
+
+    /**
+     * One reading of the phone clock, together with the server difference that is applied to it. Everything that depends on the
+     * current time is calculated from such a reading, so the rules can be checked for any moment.
+     */
+    static final class ClockReading {
+        private final long phoneMillis;
+        private final long serverDifferenceSeconds;
+
+        // phoneMillis is in milliseconds since 1-jan-1970, the difference is added to the phone time to get the server time
+        ClockReading(long phoneMillis, long serverDifferenceSeconds) {
+            this.phoneMillis = phoneMillis;
+            this.serverDifferenceSeconds = serverDifferenceSeconds;
+        }
+
+        static ClockReading ofPhone() {
+            return new ClockReading(System.currentTimeMillis(), 0L);
+        }
+
+        // A non-numeric stored difference throws NumberFormatException.
+        ClockReading withServerDifference() {
+            final SharedPreferencesWrapper preferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
+            String timeDifferenceString = preferencesWrapper.readString("TimestampDifference", "0");
+            return new ClockReading(phoneMillis, Long.parseLong(timeDifferenceString));
+        }
+
+        // looks at the phone time only, the server difference plays no part
+        boolean isBefore2000() {
+            return phoneMillis < Y2K_EPOCH_MILLIS;
+        }
+
+        long millisSince2000() {
+            if (isBefore2000()) {
+                return 0L;
+            }
+            return phoneMillis - Y2K_EPOCH_MILLIS + serverDifferenceSeconds * 1000L;
+        }
+
+        // The phone time is cut to whole seconds before the difference is added. Dividing millisSince2000() instead would round
+        // the other way when the difference makes the result negative.
+        long secondsSince2000() {
+            if (isBefore2000()) {
+                return 0L;
+            }
+            return (phoneMillis - Y2K_EPOCH_MILLIS) / 1000 + serverDifferenceSeconds;
+        }
+
+        // Zero or negative maps to the Unix epoch. 0x7FFFFFFF (2147483647) maps to the phone time of this reading.
+        Date toDate(long seconds) {
+            if (seconds <= 0)
+                return new Date(0);
+            if (seconds == 0x7FFFFFFF)
+                return new Date(phoneMillis);
+            return new Date(toUnixMillis(seconds));
+        }
+
+        // Zone offsets are in milliseconds and are divided to seconds. DST savings are included only when DST is in effect at
+        // the phone time of this reading.
+        long addZoneOffset(long seconds, TimeZone tz) {
+            return seconds + (tz.getOffset(phoneMillis) / 1000);
+        }
+
+        // The result is negative when the given time lies ahead of this reading. For example, a difference of 3725 seconds
+        // gives "01:02:05".
+        String formatDelta(long seconds) {
+            long difference = secondsSince2000() - seconds;
+            long totalSeconds = Math.abs(difference);
+            return String.format("%s%02d:%02d:%02d", difference < 0 ? "-" : "", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+        }
+    }
+
+    // seconds since 1-jan-2000 to milliseconds since 1-jan-1970
+    private static long toUnixMillis(long secondsSince2000) {
+        return Y2K_EPOCH_MILLIS + secondsSince2000 * 1000L;
     }
 
     // dateTime is parsed with the given pattern in the configured time zone
@@ -86,16 +161,7 @@
     }
 
     public static Date secondsSince2000ToDate(long secondsSince2000) {
-        Date result;
-        // Zero or negative maps to the Unix epoch. 0x7FFFFFFF (2147483647) maps to the current
-        // time.
-        if (secondsSince2000 <= 0)
-            result = new Date(0);
-        else if (secondsSince2000 == 0x7FFFFFFF)
-            result = new Date();
-        else
-            result = new Date(Y2K_EPOCH_MILLIS + secondsSince2000 * 1000L);
-        return result;
+        return ClockReading.ofPhone().toDate(secondsSince2000);
     }
 
     /**
@@ -110,55 +176,34 @@
     }
 
     public static long applyDefaultZoneOffset(long offsetToMillis) {
-        TimeZone tz = TimeZone.getDefault();
-        // Offsets are in milliseconds and are divided to seconds. DST savings are included only
-        // when DST is in effect now.
-        return offsetToMillis + (tz.getOffset(System.currentTimeMillis()) / 1000);
+        return ClockReading.ofPhone().addZoneOffset(offsetToMillis, TimeZone.getDefault());
     }
 
     public static long getMillisSince2000Synced() {
-        long millis = 0;
-
-        Date now = new Date(System.currentTimeMillis());
-        long nowInMillisSince1970 = now.getTime();
-        if (nowInMillisSince1970 < Y2K_EPOCH_MILLIS) {
+        ClockReading phone = ClockReading.ofPhone();
+        if (phone.isBefore2000()) {
             // the phone timestamp is clearly not valid
             Log.d(TAG, "getSecondsSince2000Synced cellphone timestamp is set before 2000 so we can't give a correct timestamp");
-            return millis;
-        }
-
-        // this will normalize the epoch date to the Y2K time
-        millis = nowInMillisSince1970 - Y2K_EPOCH_MILLIS;
-
-        // check whether we have a difference between the timestamp of the mobile and the server
-        final SharedPreferencesWrapper preferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
-        String timeDifferenceString = preferencesWrapper.readString("TimestampDifference", "0");
-        // The stored difference is in seconds; a non-numeric value throws NumberFormatException.
-        long timeDifference = Long.parseLong(timeDifferenceString);
-        timeDifference *= 1000; // offset by the time difference
-        millis += timeDifference;
-
-        return millis;
+            return 0L;
+        }
+
+        // offset by the difference between the timestamp of the mobile and the server
+        return phone.withServerDifference().millisSince2000();
     }
 
     public static long getMillisSince2000() {
-        Date now = new Date(System.currentTimeMillis());
-        long nowInMillisSince1970 = now.getTime();
-        if (nowInMillisSince1970 < Y2K_EPOCH_MILLIS) {
+        ClockReading phone = ClockReading.ofPhone();
+        if (phone.isBefore2000()) {
             // the phone timestamp is clearly not valid
             Log.d(TAG, "getSecondsSince2000 cellphone timestamp is set before 2000 so we can't give a correct timestamp");
             return 0L;
         }
-        return nowInMillisSince1970 - Y2K_EPOCH_MILLIS; // this will normalize the epoch date to the Y2K time
+        return phone.millisSince2000();
     }
 
     public static long getMillisSince2000Of(Date date) {
-        long dateTimestamp = date.getTime();
-        if (dateTimestamp < Y2K_EPOCH_MILLIS) {
-            // dates before 2000 can't be expressed
-            return 0L;
-        }
-        return dateTimestamp - Y2K_EPOCH_MILLIS; // this will normalize the epoch date to the Y2K time
+        // dates before 2000 can't be expressed and give 0, the server difference is not applied
+        return new ClockReading(date.getTime(), 0L).millisSince2000();
     }
 
     public static int toHalfHourSlots(int minutes){
@@ -172,31 +217,22 @@
     }
 
     public static String formatTimeDelta(long secondsSince2000) {
-        long secondsSince2000Synced = getSecondsSince2000Synced();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The result is negative when the given time lies ahead of the synced now. For example, a
-        // difference of 3725 seconds gives "01:02:05".
-        stringBuilder.append(secondsSince2000Synced < secondsSince2000 ? "-" : "");
-        long totalSeconds = Math.abs(secondsSince2000Synced - secondsSince2000);
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60 % 60);
-        long hours = (totalSeconds / 3600);
-        return String.format("%s%02d:%02d:%02d", stringBuilder.toString(), hours, minutes, seconds);
+        return readSyncedClock().formatDelta(secondsSince2000);
     }
     public static long getSecondsSince2000() {
         return getMillisSince2000() / 1000;
     }
 
     public static long getSecondsSince2000Synced() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = 0l;
-        boolean isTimeInvalid = false;
-
-        // A clock before 2000 returns 0 and skips the stored server difference.
-        if (currentTimeMillis < Y2K_EPOCH_MILLIS) {
-            // the phone timestamp is clearly not valid
-            isTimeInvalid = true;
-        }
+        return readSyncedClock().secondsSince2000();
+    }
+
+    // Reads the phone clock, applies the stored server difference and logs both. A clock before 2000 skips the stored
+    // difference, and such a reading gives 0 as its time since 2000.
+    private static ClockReading readSyncedClock() {
+        ClockReading phone = ClockReading.ofPhone();
+        long currentTimeMillis = phone.phoneMillis;
+        boolean isTimeInvalid = phone.isBefore2000();
 
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "Time Generated  : " + currentTimeMillis + " MS_BETWEEN_ORIGINAL_EPOCH_AND_Y2K_EPOCH : " + Y2K_EPOCH_MILLIS + " isTimeInValid : " + isTimeInvalid);
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "Current TimeZone and Offset : " + describeTimeZone(currentTimeMillis));
@@ -205,33 +241,19 @@
             String message = "getSecondsSince2000Synced cellphone timestamp is set before 2000 so we can't give a correct timestamp";
             Log.d(TAG, message);
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, message + currentTimeMillis);
-            return currentTimeSeconds;
+            return phone;
         }
 
         // check whether we have a difference between the timestamp of the mobile and the server
-        final SharedPreferencesWrapper preferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
-        String timeDifferenceString = preferencesWrapper.readString("TimestampDifference", "0");
-        // The difference is applied in seconds, unlike getMillisSince2000Synced, which multiplies
-        // it by 1000.
-        long timeDifferenceSeconds = Long.parseLong(timeDifferenceString);
-
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "SettingsTimeDifference :- " + timeDifferenceSeconds);
-
-        // Calculate TXFLEX Timestamp
-
-        // this will normalize the epoch date to the Y2K time and convert the timestamp from millis to the seconds of the flex system
-        currentTimeSeconds = (currentTimeMillis - Y2K_EPOCH_MILLIS) / 1000;
-
-        // offset it with the the difference between the flex system timestamp and the mobile timestamp
-        currentTimeSeconds += timeDifferenceSeconds;
-
-        return currentTimeSeconds;
+        ClockReading synced = phone.withServerDifference();
+
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "SettingsTimeDifference :- " + synced.serverDifferenceSeconds);
+
+        return synced;
     }
 
     public static String formatDayAndTime(long secondsSince2000) {
-        // The long literal 1000 would be safer, but secondsSince2000 is already long, so no int
-        // overflow occurs.
-        Date appointmentDate = new Date(Y2K_EPOCH_MILLIS + secondsSince2000 * 1000);
+        Date appointmentDate = new Date(toUnixMillis(secondsSince2000));
         Locale locale = new Locale(LanguageRegistry.getInstance().getLanguageCode());
         DateFormat format = new SimpleDateFormat("EEE, dd/MM HH:mm", locale);
         format.setTimeZone(TimeZone.getDefault());
@@ -239,7 +261,7 @@
     }
 
     public static long toUnixUtcMillis(long localSecondsSince2000) {
-        long unixUTCMilliseconds = (localSecondsSince2000 * 1000) + Y2K_EPOCH_MILLIS;
+        long unixUTCMilliseconds = toUnixMillis(localSecondsSince2000);
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "getUnixUTCMilliSeconds LocalSecondsSince2000: " + localSecondsSince2000 + ", unixUTCMilliseconds: " + unixUTCMilliseconds);
         return unixUTCMilliseconds;
     }
@@ -261,7 +283,7 @@
         // No zone is set, so the format uses the device default zone. A null secondsSince2000
         // throws on unboxing.
         DateFormat simpleDateFormat = new SimpleDateFormat(formatString, locale);
-        long timestamp = (1000 * secondsSince2000) + Y2K_EPOCH_MILLIS;
+        long timestamp = toUnixMillis(secondsSince2000);
         return simpleDateFormat.format(new Date(timestamp));
     }
 
